The hose tests only exercise the transfer-rate setting at its default of 50 mB and at a huge value used to lift the cap. Nothing checks that a lowered rate really shrinks each click, or that held pumping follows a non-default rate per tick. Nothing checks that a transfer stops at what the source tank holds when neither the rate nor the target is the limit. A regression that hard-codes 50 mB, or moves more than the source has, would pass today. These cases should be covered, and the file's header comment should describe the wider coverage.

Every transfer amount this test class checks comes from one of two rate settings. Most tests leave `FluidPortsConfig.TRANSFER_RATE_MB_PER_TICK` at its default and expect steps of 50 mB: 3950 after one click, 200 after four held ticks, 50 into the Create tank in the Create-only test. The one test that changes it sets 20000 so the cap drops out and the Create tank's 8000 mB capacity becomes the limit, leaving 1950 in a source that held 9950.

That leaves two gaps. The rate is never checked as something that actually scales the amount. A click or a pump tick that always moved 50 mB would pass every default-rate assertion. The 20000 case would fail for a click fixed at 50, but it never checks a pump tick or a rate below the default. The second gap is the third limit on a transfer, what the source holds. Each test either tops the source up well past what moves, or lets the target be the bottleneck. A transfer that ignored the source's amount, or let it go negative, is never caught.

I want three new cases that stay in the file's pattern: bind the hose at the pump head, act, then compare server amounts.

The first sets the rate to 10 and clicks the target twice. With the source at 4000 from the four buckets in `tanks()`, that should leave 3980 in the source and 20 in the target. At the default the same two clicks would give 3900 and 100, so a hard-coded 50 would fail clearly. I use two clicks rather than one so a per-click amount that only happens to match once is also caught.

The second repeats the held-pumping setup at 100 mB per tick. I keep the same `KeyMapping` lookup, the same `game.move` to look at the centre of the target, and the same tick rhythm as the existing held test. The first tick with use held moves nothing, as the existing test pins down, so I assert 0 there first. Four more ticks should then give 400 in the target and 3600 in the source, where the default would give 200. I release the key inside the test so it does not stay held after the test ends. I assume the harness resets the key and config between tests, as the existing tests that set `ONLY_CREATE_TANKS` and the rate apparently rely on. That still has to hold, but it is not new with these cases.

The third places the stub Create tank at the same spot the other tests use, (-3, 64, 3), and sets the rate to 20000. It then clicks once. The Create tank has 8000 mB of room and the rate allows far more, so only the source's 4000 mB can be the limit. The Create tank should read 4000 and the source 0. A second click must leave the Create tank at 4000. I do not assert whether the hose stays bound after the source runs dry. The file says nothing about that, and the amount check holds either way. I read the Create tank through the existing `createTankAmount` helper, so I place this test just above it, next to the other Create-tank test.

I considered lifting `createPos` into a shared constant, since two tests already build the same position. That would rewrite existing tests for no gain in coverage, so the new test declares its own local just as they do. I also considered a lower rate in the Create-only test. That would mix two settings in one case and blur which one a failure points at, so each new case changes only the rate.

The class header lists what the tests cover, and it would be wrong once these cases exist. It says clicks are limited by the rate, by range and by what the target accepts. It should add what the source holds, and mention clicks and held pumping at rates other than the default. No existing assertion changes; the new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the hose between a filled source tank and an empty target tank. They cover taking and
- * returning the hose at the pump head, single clicks limited by the rate, by range and by what the
- * target accepts, pumping while use is held, the hose dropping, the Create-only setting, and the
- * binding in FluidPortPlayerState. Most tests first bind the hose by clicking the source's pump
+ * returning the hose at the pump head, single clicks limited by the rate, by range, by what the
+ * target accepts and by what the source holds, pumping while use is held, clicks and held pumping
+ * at rates other than the default, the hose dropping, the Create-only setting, and the binding in
+ * FluidPortPlayerState. Most tests first bind the hose by clicking the source's pump
  * head. They then click a target or look at it, and check the amounts on the server or client
  * copy.
  */
@@ -97,6 +98,19 @@
     }
 
     @Test
+    void aLowerRateMovesLessPerClick() {
+        // At 10 mB per tick each click moves 10 mB, so two clicks leave 3980 in the source and
+        // 20 in the target.
+        FluidPortsConfig.TRANSFER_RATE_MB_PER_TICK.set(10);
+        game.rightClick(player, SOURCE.m_7494_());
+
+        game.rightClick(player, TARGET);
+        game.rightClick(player, TARGET);
+        assertEquals(3980, source.getAmount());
+        assertEquals(20, target.getAmount());
+    }
+
+    @Test
     void nothingGoesPastTheRangeIntoTheTankItselfOrIntoABlockWithoutAHandler() {
         FluidPortTankBlockEntity far = placeTank(new BlockPos(10, 64, 3));
         BlockPos stone = new BlockPos(1, 64, 1);
@@ -139,6 +153,26 @@
         game.tick();
         assertEquals(pumped, target.getAmount());
         assertEquals(4000, source.getAmount() + pumped);
+    }
+
+    @Test
+    void heldPumpingMovesTheConfiguredRateEachTick() {
+        FluidPortsConfig.TRANSFER_RATE_MB_PER_TICK.set(100);
+        KeyMapping use = Minecraft.m_91087_().f_91066_.f_92095_;
+        game.rightClick(player, SOURCE.m_7494_());
+        game.move(player, FEET, Vec3.m_82512_(TARGET));
+
+        use.setDown(true);
+        // As at the default rate the first tick moves nothing, and the next four add 100 mB
+        // each, giving 400.
+        game.tick();
+        assertEquals(0, target.getAmount());
+        for (int i = 0; i < 4; i++) {
+            game.tick();
+        }
+        use.setDown(false);
+        assertEquals(400, target.getAmount());
+        assertEquals(3600, source.getAmount());
     }
 
     @Test
@@ -178,6 +212,23 @@
         assertEquals(50, createTankAmount(createPos));
     }
 
+    @Test
+    void aClickMovesNoMoreThanTheSourceHolds() {
+        BlockPos createPos = new BlockPos(-3, 64, 3);
+        game.level.m_7731_(createPos, GameHost.loadCreate().m_49966_(), 3);
+        // With the cap lifted and 8000 mB of room in the Create tank, only the source's 4000 mB
+        // can move, and a second click on the emptied source moves nothing more.
+        FluidPortsConfig.TRANSFER_RATE_MB_PER_TICK.set(20000);
+        game.rightClick(player, SOURCE.m_7494_());
+
+        game.rightClick(player, createPos);
+        assertEquals(4000, createTankAmount(createPos));
+        assertEquals(0, source.getAmount());
+
+        game.rightClick(player, createPos);
+        assertEquals(4000, createTankAmount(createPos));
+    }
+
     int createTankAmount(BlockPos pos) {
         return ((FluidTankBlockEntity) game.level.m_7702_(pos)).getTankInventory().getFluidAmount();
     }
